When the phone moves, its token hops across the star one landing at a time. Only the newest hop animates briefly, and then nothing shows where the move started or which tokens it jumped. With six seats, or after a long chain, a human player cannot tell afterwards what just happened. Their own finished move leaves no mark either. The board should keep the last finished move traced in the mover's colour, from the cell it left through every landing. The trace should stay until the next move finishes and should be cleared when a new game starts.

Today the only visual record of a move is the pair jumpFrom and jumpTo. drawScene uses them to lift the token along an arc for 170 ms after moveStartTime. After that, jumpAnim is 1 and the token simply sits on its new cell. For a computer move, stepJump replays jumpPath one hop per call, 230 ms apart. Each call that moves the token overwrites jumpFrom and jumpTo, so only the hop in progress is ever animated. When the replay ends, jumpPath is set to null and endTurn runs. Nothing remembers the cells the token passed through.

So after the replay the board looks the same as if the token had teleported. The human has to remember where it came from, which is hard when three or six seats move in a row. A human chain has the same gap: the moved token stays selected while the chain is under way, but once endTurn clears selectedCell, nothing shows the route.

What I want is a persistent trace of the last finished move. It should be a line in the mover's colour through every cell the token stood on, with a ring on the cell it left. It stays until the next move ends and is cleared on reset. Storing the whole path matters, because a line from start to end alone would hide which tokens a chain jumped over.

The natural single point to capture a finished move is endTurn. Every move passes through it: a human single step, the done button, a chain that runs out of jumps, and the end of a computer replay. So I keep a per-turn buffer, turnPath with turnPathLength. endTurn copies it into lastMovePath, together with the mover's point index as lastMoveOwner, before the win and move-limit checks. That way the winning move also stays traced behind the burst and the delayed result. If the buffer holds fewer than two cells, endTurn leaves the previous trace alone. This is the case when aiMove finds no move and calls endTurn with chosen null, so a passing seat keeps the trace of the last real move. Either way, endTurn resets the buffer length to zero.

The buffer needs no more than 121 slots. A human chain cannot land on a cell twice because chainVisited blocks it. The breadth-first search in findJumpChains lets each landing enter the queue once, so its paths also hold distinct cells.

The buffer is filled from two places. In handleTouch, when a highlighted target is tapped and no chain is active yet, the buffer restarts with the from cell. In every case the tapped cell is then appended. This covers a single step, giving two cells, and every landing of a chain. I put this before the branch on two, so a step gets its path before endTurn runs. The test on chainActive matches the one that already clears chainVisited. In the aiMove callback, when a choice arrives for the current gameId, I copy chosen.cells into the buffer before stepJump starts. That way it is already complete when stepJump calls endTurn after clearing jumpPath.

I considered recording the computer path inside stepJump, hop by hop. Copying it once is simpler, and the path is already fixed when the replay begins. I also considered deriving the trace from jumpFrom and jumpTo, but those only ever hold one hop.

The drawing goes into a small helper, drawLastMove, called from drawScene after the cell holes and before the tokens. The trace then lies on the wood under the pieces, and tokens standing on it stay readable. It builds a reusable Path through cellXs and cellYs of the stored cells. It strokes the Path with linePaint at max(2, dp(3)) in the owner's colour through ColorUtils.withAlpha at 0.55. It then draws a thinner ring of radius 0.34 cellRadius on the start cell. linePaint already has the stroke style and a round cap, and every existing use sets its own width and colour first. So borrowing it leaves the board outline and grid lines as they are.

The call is skipped while jumpPath is non-null or chainActive is true. During a replay, the old trace would otherwise suggest the wrong move while the new one is still happening. During a human chain, the selected token and its targets already carry the information. Positions come from cellXs and cellYs each frame, so a resize through layoutBoard moves the trace with the board without extra work.

Take a computer chain whose path is [a, b, c]. Now stepJump moves the token a to b, then b to c 230 ms later, and animates each hop for 170 ms. After that the board shows only the token on c. With the trace, endTurn keeps lastMovePath = [a, b, c] with lastMoveOwner set to that seat's point. The board then shows a line a–b–c in that colour and a ring on a. This stays until the next seat's move ends and replaces it.

Take a human single step from S to the adjacent empty M. The tap restarts the buffer with S, appends M, and endTurn stores [S, M]. While the computer thinks, the human sees their own step traced, and the trace disappears only while the computer's replay runs.

resetBoard clears the buffer and sets lastMovePath to null and lastMoveOwner to -1, so a new game starts without a stale line. It already raises gameId and nulls jumpPath in the same spot. Opening the players overlay mid-chain and then restarting goes through resetBoard too. Closing the overlay without a restart keeps chainActive and the buffer together, so a resumed chain still records correctly.

Nothing a caller sees changes. The view is still built from the activity with the same constructor, scoring, win rules and turn order are untouched, and lastMovePath and lastMoveOwner are only read by the drawing helper. I also extend the header comment to mention the trace, and adjust the endTurn comment so it says the move is recorded before the checks.

A test should pin down a few cases. After a human step, lastMovePath holds exactly the two cells. After a two-jump human chain ended by the done button, it holds three cells in landing order, starting from the token's original cell. After a computer turn, it equals the chosen path. A seat with no move leaves the previous trace in place, and resetBoard nulls it.

@@ -5,7 +5,8 @@
  * ends in endTurn, which checks for a win or the move limit and hands play to the next seat that
  * has a move; computer moves go startAiTurn, aiMove, then stepJump, which replays the chosen path
  * hop by hop on the UI thread. gameId rises on each reset and when the setup overlay opens, so
- * posted callbacks from an older game do nothing.
+ * posted callbacks from an older game do nothing. The last finished move stays traced on the board
+ * in the mover's colour until the next move ends or the board is reset.
  */
 package unnamed;
 
@@ -124,6 +125,19 @@
     public int jumpFrom = -1;
     public int jumpTo = -1;
     public long moveStartTime;
+    /**
+     * Cells of the move being made this turn, from the start cell to the latest landing; endTurn
+     * keeps a copy as lastMovePath. Every cell of a chain is distinct, so 121 slots suffice.
+     */
+    public final int[] turnPath = new int[121];
+    public int turnPathLength;
+    /**
+     * The last finished move and the point index of the player who made it; drawLastMove traces it
+     * until the next move ends or the board is reset. Null before the first move.
+     */
+    public int[] lastMovePath;
+    public int lastMoveOwner = -1;
+    public final Path trailPath = new Path();
 
     public int lastWidth;
     public int lastHeight;
@@ -172,6 +186,10 @@
         selectedCell = -1;
         jumpPath = null;
         jumpFrom = jumpTo = -1;
+        // A new game starts without a traced move.
+        turnPathLength = 0;
+        lastMovePath = null;
+        lastMoveOwner = -1;
         Arrays.fill(targetCells, false);
         canContinueJump = false;
         post(() -> commitScore(winCount));
@@ -239,6 +257,10 @@
             paint.setColor(dm ? 0xff3a2414 : 0xff5a3a1e);
             canvas.drawCircle(cellXs[cell], cellYs[cell], r, paint);
         }
+
+        // The last finished move lies under the tokens. It is hidden while a computer path replays
+        // or a human chain is under way, since a newer move is then in progress.
+        if (jumpPath == null && !chainActive) drawLastMove(canvas);
 
         // jumpAnim goes from 0 to 1 over 170 ms after a hop starts. It is 1 when no hop has
         // happened and stays 1 after the hop ends.
@@ -385,6 +407,14 @@
             moveStartTime = SystemClock.uptimeMillis();
             playSound(two ? SoundEffect.JUMP : SoundEffect.TOKEN);
 
+            // A step or the first jump of a chain restarts the turn's path at the start cell; every
+            // landing is appended so the whole route can be traced once the turn ends.
+            if (!chainActive) {
+                turnPathLength = 0;
+                turnPath[turnPathLength++] = from;
+            }
+            turnPath[turnPathLength++] = closest;
+
             // The moved token stays selected, so updateTargets looks for the next jump from its
             // new cell.
             selectedCell = closest;
@@ -465,10 +495,17 @@
     }
 
     /**
-     * Clears the selection and chain state before the checks, so the next seat starts clean.
+     * Records the finished move as lastMovePath and clears the selection and chain state before
+     * the checks, so the next seat starts clean.
      */
     public final void endTurn() {
         int player = activePlayers[currentPlayerIndex];
+        // A turn without a move, such as a computer seat that found none, keeps the previous trace.
+        if (turnPathLength >= 2) {
+            lastMovePath = Arrays.copyOf(turnPath, turnPathLength);
+            lastMoveOwner = player;
+        }
+        turnPathLength = 0;
         selectedCell = -1;
         chainActive = false;
         Arrays.fill(targetCells, false);
@@ -597,6 +634,10 @@
             // The path plays hop by hop; stepJump ends the turn after its last cell.
             jumpPath = chosen.cells;
             jumpStep = 0;
+            // The whole path is recorded now so endTurn keeps it as the last move once the replay
+            // ends.
+            turnPathLength = chosen.cells.length;
+            System.arraycopy(chosen.cells, 0, turnPath, 0, turnPathLength);
             stepJump(id);
         });
     }
@@ -626,6 +667,24 @@
         jumpStep++;
         invalidate();
         postDelayed(() -> stepJump(id), 230);
+    }
+
+    /**
+     * Draws the last finished move as a faint line in the mover's colour through every cell the
+     * token stood on, with a ring on the cell it left, so each hop of a chain can still be followed
+     * after the token has landed.
+     */
+    public final void drawLastMove(Canvas canvas) {
+        int[] path = lastMovePath;
+        if (path == null || path.length < 2 || lastMoveOwner < 0) return;
+        trailPath.reset();
+        trailPath.moveTo(cellXs[path[0]], cellYs[path[0]]);
+        for (int i = 1; i < path.length; i++) trailPath.lineTo(cellXs[path[i]], cellYs[path[i]]);
+        linePaint.setStrokeWidth(Math.max(2f, dp(3)));
+        linePaint.setColor(ColorUtils.withAlpha(0.55f, playerColors[lastMoveOwner]));
+        canvas.drawPath(trailPath, linePaint);
+        linePaint.setStrokeWidth(Math.max(1.2f, dp(1.6f)));
+        canvas.drawCircle(cellXs[path[0]], cellYs[path[0]], cellRadius * .34f, linePaint);
     }
 
     /**
